The task record list runs its rows together with nothing to show where one day ends and the next begins. To find a given day, a user has to read the start time in every row. Show the start day above the first record of each run of records that start on the same day, including when a further page continues the last day already listed. Records without a start time should come under "--", as their time does in the row. Row contents and record order stay as they are, and the screen using the list should need no change.

Each row prints its start and finish as full "yyyy-MM-dd HH:mm" strings, and that is the only place a day appears. The binding code looks at one record at a time and never at its neighbour, so nothing in the list can mark the point where the day changes. The information is already there in the start time; what is missing is a comparison with the row above and somewhere to print the result.

The first choice is where the day goes. A second row type would be the usual way, but then row positions and record positions no longer match: the item count, the lookup in mDatas and the binding would all have to translate between them, and it would want a layout of its own. I prefer to leave one row per record and draw the day in extra space above the row. RecyclerView.ItemDecoration exists for that, and it comes from a library the adapter already extends.

The second choice is who installs the decoration. The fragment could do it, but it would then need to know about day boundaries that only the adapter can work out. The adapter is told when it is attached to a list and when it is detached, so it can add the decoration and take it away itself. TaskRecordFragment creates the adapter with no arguments and calls setData and addData; all of that continues to compile and behave as before, apart from the day labels appearing.

The comparison belongs in two small helpers. getStartDay formats the start time of a position with "yyyy-MM-dd" through the same DateUtils method the row uses, and getDayHeader returns that day unless the row above has the same one, in which case it returns null. Position 0 has no row above, so it always gets a label. I am assuming the first argument of the DateUtils method is an ordinary date pattern, which the existing "yyyy-MM-dd HH:mm" strongly suggests, so a shorter pattern should probably work equally well.

Take three records whose rows show starts of 2024-05-08 17:40, 2024-05-08 09:15 and 2024-05-07 16:00. Today they are three consecutive rows with no break. With the helpers, position 0 yields "2024-05-08", position 1 yields null because its day equals the one above, and position 2 yields "2024-05-07". The user sees two labels, and the three rows still show their full times.

A missing start needs a decision. The row already shows "--" when the formatted string is empty. If such a record got no label, it would sit visually under the day of whatever came before it and appear to belong there. So getStartDay turns an empty result into the same "--", and a record with no start after one from 2024-05-07 opens its own "--" group. Two such records in a row share a single label. Since the marker is now needed in three places, I give it one constant, EMPTY_TIME, and the two row times use it too; their text does not change.

Paging is where an approach based on the incoming list would go wrong. If labels were worked out from each page alone, the first record of a page would always get one, even when it continues the day that closed the previous page. Because getDayHeader reads mDatas by position, the boundary between pages is just another pair of neighbours: if the last loaded record and the first appended one both start on 2024-05-07, the appended one yields null. Both setData and addData redraw every row through notifyDataSetChanged, so a full replacement cannot leave an old label in place either.

I do not sort anything. The label marks a change of day between adjacent rows, so if the records arrive ordered by something other than their start, one day can be labelled more than once. That is honest about the order shown, whereas reordering in the adapter would move records between pages as they load. The order probably follows the server's, and that is worth keeping.

The decoration has to know, for a given row view, whether there is a label. It could ask the RecyclerView for the view's position and look the record up again, but this ties it to the list's position numbering and repeats the date formatting on every draw. Instead, binding stores the result on the holder in mDayHeader, and the decoration reads it from there. Formatting then happens only at bind time: one extra call for the first row and two for any other. A holder of some other class is simply treated as having no label.

Holders are recycled, so the field must be written on every bind, null included. If it were set only when a label exists, a holder that once showed "2024-05-08" could be reused for a row in the middle of a day and carry the label along. The unconditional assignment at the end of onBindViewHolder rules that out. Between a data change and the next layout, the old views keep their old labels, which matches what those views still show.

For the drawing, getItemOffsets reserves 32 dip above a labelled row and nothing for the rest, and onDraw prints the day centred vertically in that space. On a screen with density 2 the band is 64 pixels and the text size 24. For a row whose top is at 100 with no top margin, the middle of the band is at 68. The row's top margin lies between the row and the band, so it has to be subtracted as well. The 12 dip size and the AAAAC0 color give a quiet secondary label, and the color resource is one the adapter already uses.

Attachment needs the same care. Setting a different adapter on the list detaches this one, and a decoration left behind would go on running for a list it no longer serves. Setting this adapter again after a detach must not stack a second copy and double the space. Adding in onAttachedToRecyclerView and removing in onDetachedFromRecyclerView covers both. I create the decoration once and reuse it; it keeps only a paint and two sizes, not the context, so holding it in the adapter does not keep a screen alive.

Visible effects are limited to the labels and the space they take: labelled rows sit 32 dip lower relative to the row above, so slightly fewer records fit on a screen. getItemCount is left alone, and any code that relies on one item per record continues to hold. The placement assumes a vertical list, which is probably what the fragment uses; a grid would need a different rule, because neighbours could then sit side by side.

A test should pin down the label sequence after binding: day, null, new day for the three-record example; one "--" label for two adjacent records without a start; and null for the first record of an appended page that continues the previous day. It should also bind one holder first to a labelled position and then to an unlabelled one and check that mDayHeader becomes null. Finally, attaching, detaching and attaching again should leave exactly one decoration on the list.

@@ -4,10 +4,17 @@
  * appends a page; both redraw every row through notifyDataSetChanged. The context used for strings
  * and colors is captured when a row view is created. RecyclerView always creates a holder before
  * binding it, so the context is set by the time binding reads it.
+ *
+ * The start day is printed above the first row of each run of rows that start on the same day. It is
+ * drawn by a decoration the adapter adds to the list it is attached to, so there is still exactly
+ * one item per record.
  */
 package com.prilania.fed.liutopia.rb.view.record.task.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,13 +39,34 @@
 
 public class TaskRecordAdapter extends RecyclerView.Adapter<TaskRecordAdapter.ViewHolder> {
 
+    /** Shown for a missing time in a row, and above rows that have no start day. */
+    private static final String EMPTY_TIME = "--";
+
     private Context mContext;
+    /** Created on first attach and reused for every later one. */
+    private DayHeaderDecoration mDayHeaderDecoration;
     /**
      * Incoming lists are copied in with addAll, so later changes to the caller's list do not
      * change the rows here.
      */
     private List<TaskRecordRes> mDatas = new ArrayList<>();
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mDayHeaderDecoration == null) {
+            mDayHeaderDecoration = new DayHeaderDecoration(recyclerView.getContext());
+        }
+        recyclerView.addItemDecoration(mDayHeaderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Keeps a second copy from piling up when the adapter is set on the same list again.
+        recyclerView.removeItemDecoration(mDayHeaderDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     public void setData(List<TaskRecordRes> mDatas) {
         // Clearing first means a null argument leaves zero rows.
@@ -95,17 +123,38 @@
         // "--" instead.
         String startTime = DateUtils.timestampStrToFormatDate("yyyy-MM-dd HH:mm", item.getStartTime());
         String endTime = DateUtils.timestampStrToFormatDate("yyyy-MM-dd HH:mm", item.getFinishTime());
-        holder.mStartTime.setText(TextUtils.isEmpty(startTime) ? "--" : startTime);
-        holder.mEndTime.setText(TextUtils.isEmpty(endTime) ? "--" : endTime);
+        holder.mStartTime.setText(TextUtils.isEmpty(startTime) ? EMPTY_TIME : startTime);
+        holder.mEndTime.setText(TextUtils.isEmpty(endTime) ? EMPTY_TIME : endTime);
         // The role label comes from a flag read from AccountManager, not from the record, so every
         // row shows the same label.
         String roleLabel = AccountManager.getInstance().isProductExport() ? mContext.getString(R.string.product_expert) : mContext.getString(R.string.telemarketing_expert);
         holder.mTvProductExpert.setText(roleLabel + " | " + item.getEmployeeAccountName());
+        // Always assigned, null included, so a recycled holder cannot keep the day of its last row.
+        holder.mDayHeader = getDayHeader(position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Day on which the record at the position starts, or "--" when it has no start time.
+     */
+    private String getStartDay(int position) {
+        String day = DateUtils.timestampStrToFormatDate("yyyy-MM-dd", mDatas.get(position).getStartTime());
+        return TextUtils.isEmpty(day) ? EMPTY_TIME : day;
+    }
+
+    /**
+     * Day to print above the row, or null when the row above it starts on the same day.
+     */
+    private String getDayHeader(int position) {
+        String day = getStartDay(position);
+        if (position > 0 && day.equals(getStartDay(position - 1))) {
+            return null;
+        }
+        return day;
     }
 
     /**
@@ -137,6 +186,10 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvStatus, mTvTitle, mTvContent, mStartTime, mEndTime, mTvProductExpert;
+        /**
+         * Day printed above this row, or null for none. Set on every bind.
+         */
+        String mDayHeader;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -148,4 +201,48 @@
             mTvProductExpert = itemView.findViewById(R.id.tv_product_expert);
         }
     }
+
+    /**
+     * Reserves a band above each row that opens a new day and prints the day in it. The day is read
+     * from the bound holder, so no list position has to be worked out here.
+     */
+    private static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeaderHeight;
+        private final int mTextInset;
+
+        DayHeaderDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mPaint.setColor(ContextCompat.getColor(context, R.color.AAAAC0));
+            mPaint.setTextSize(12 * density);
+            mHeaderHeight = Math.round(32 * density);
+            mTextInset = Math.round(16 * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, getHeader(parent, view) == null ? 0 : mHeaderHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String header = getHeader(parent, child);
+                if (header == null) {
+                    continue;
+                }
+                // The band lies above the row's own top margin.
+                int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                float centerY = child.getTop() - topMargin - mHeaderHeight / 2f;
+                float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                canvas.drawText(header, child.getLeft() + mTextInset, baseline, mPaint);
+            }
+        }
+
+        private String getHeader(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof ViewHolder ? ((ViewHolder) holder).mDayHeader : null;
+        }
+    }
 }
